The injector declares one entry point per concrete type. Nothing stops a caller holding a general reference from picking the wrong one. The clearest case is a SettingsFragment held as a BaseFragment. Passed to the base-fragment method, it gets the two shared values but silently misses its SettingsStore, and nothing reports it. A null target or an unsupported type also has no defined behaviour. We want one entry point, `inject`, that picks the most specific wiring for whatever object it is given. It should fail at once, with a clear message, when it is given null or a type the injector does not know.

Today the interface is a flat list of abstract member-injection methods, one per target type. The header comment says the method names do not describe what gets injected and the argument type alone decides the wiring. So a caller must already know the exact static type of the object it holds and must find the matching, oddly named method. There is no overloading and no shared entry point. Every call site therefore chooses the wiring by hand.

The weak spot is the pair injectFeatureModel and injectPlayerUi. The comment on injectFeatureModel says injectPlayerUi gives a SettingsFragment the same two values plus a SettingsStore. That strongly suggests SettingsFragment is probably a BaseFragment subclass, with extra members of its own. Suppose a caller has a SettingsFragment typed only as BaseFragment and calls injectFeatureModel. It gets the two base values and no SettingsStore. Nothing fails at that point; the missing dependency only shows up later, when the fragment first touches the store. Other fragments such as LatestFragment, PlaylistFragment or ImportFragment may share the same base, so the same trap probably applies to them.

I want a single default method, `inject(Object target)`, that looks at the runtime type and forwards to the most specific declared method. A default method in the interface is the right home. ComponentImpl implements every abstract method already and needs no change. Dagger leaves non-abstract interface methods alone, so the component keeps working as it does now.

I considered adding overloads under one name so the compiler picks by static type. That is exactly what fails here. The compiler sees BaseFragment and picks the base overload, so the SettingsFragment case stays broken. Only a runtime check catches it.

Order is the whole point of the dispatcher. SettingsFragment is checked first. LatestFragment, PlaylistFragment, ImportFragment and SyncManagementView also come before BaseFragment, so whichever of them is a subclass reaches its own method rather than the general one. After BaseFragment come the activities, the video player, the two services, the three workers and the five view-model factories. I see no reason to think these types inherit from one another, so their relative order should not matter. I write every check as an instanceof on the Object parameter followed by a plain cast. That compiles whatever the real class hierarchy turns out to be, whereas instanceof on a BaseFragment parameter would fail to compile if some type were unrelated. It also needs no newer language feature.

The invalid inputs get explicit handling. A null target fails straight away through Objects.requireNonNull with the message "target", rather than deep inside generated code. That needs a new java.util.Objects import. An object no method accepts throws IllegalArgumentException, and the message names its class. Today such an object cannot be passed at all, because every method is typed. With an Object parameter, silently ignoring an unknown type would recreate the very failure this change fixes.

Three worked examples show the effect. A SettingsFragment held as BaseFragment and passed to injectFeatureModel gets two values, as now. Passed to inject, it reaches injectPlayerUi and gets three, including the SettingsStore. A String passed to inject throws IllegalArgumentException with "No member-injection method accepts java.lang.String". A null throws NullPointerException with "target".

Some comments have to change to match. The header comment gains a sentence pointing general references at inject. injectFeatureModel's comment gains a warning that a subclass passed through it gets only the base wiring. injectPlayerUi gets a short note that it is the complete wiring for a SettingsFragment. Existing callers are untouched. DownloadsViewModelFactory still takes an AppInjector, EpisodeDetailsViewModelFactory still calls injectMediaHelper, and App.kt still calls injectAnalyticsTracker. They behave exactly as now, because no abstract method changes name or signature.

Tests should use a recording fake AppInjector and pin down several cases. A SettingsFragment routes only to injectPlayerUi. A plain BaseFragment routes to injectFeatureModel. Each remaining type reaches exactly its own method, once. A null throws NullPointerException. An unrelated object throws IllegalArgumentException and no inject method is called. Whether SettingsFragment really extends BaseFragment still has to be checked. The ordering is harmless either way, but the test for the SettingsFragment case only means something if it does.

@@ -2,7 +2,9 @@
  * Declares the member-injection entry points for activities, fragments, services, workers and
  * view-model factories. ComponentImpl in DaggerAppComponent implements every one by writing
  * dependencies into the object passed in, which must already exist. Method names do not describe
- * what gets injected; the argument type alone decides the wiring.
+ * what gets injected; the argument type alone decides the wiring. Callers that hold only a general
+ * reference should use inject(Object), which picks the most specific method for the runtime type
+ * and rejects null or unsupported targets.
  */
 package capsule.di;
 
@@ -25,6 +27,7 @@
 import app.ui.FeedViewModelFactory;
 import app.ui.PlayedViewModelFactory;
 import app.ui.SettingsViewModelFactory;
+import java.util.Objects;
 
 /** A contract for a class responsible for injecting the types that we need */
 public interface AppInjector {
@@ -43,6 +46,10 @@
 
   void injectOnBoardingActivity(OnBoardingActivity onBoardingActivity);
 
+  /**
+   * The complete wiring for a SettingsFragment, including its SettingsStore. Prefer this, or
+   * inject(Object), over injectFeatureModel for any SettingsFragment.
+   */
   void injectPlayerUi(SettingsFragment settingsFragment);
 
   void injectSessionFlow(SettingsViewModelFactory settingsViewModelFactory);
@@ -53,7 +60,8 @@
 
   /**
    * injectPlayerUi gives SettingsFragment the same two values as this method, plus a
-   * SettingsStore.
+   * SettingsStore. A subclass passed here receives only this base wiring, so a SettingsFragment
+   * held as a BaseFragment would miss its SettingsStore; inject(Object) routes it correctly.
    */
   void injectFeatureModel(BaseFragment baseFragment);
 
@@ -78,4 +86,58 @@
    * two are built per call.
    */
   void injectPlaybackService(PlaybackService playbackService);
+
+  /**
+   * Routes {@code target} to the member-injection method declared for its runtime type. Subclass
+   * types are checked before BaseFragment, so a SettingsFragment reaches injectPlayerUi and gets
+   * its SettingsStore instead of stopping at injectFeatureModel.
+   *
+   * @throws NullPointerException if {@code target} is null
+   * @throws IllegalArgumentException if no method here accepts the type of {@code target}
+   */
+  default void inject(Object target) {
+    Objects.requireNonNull(target, "target");
+    if (target instanceof SettingsFragment) {
+      injectPlayerUi((SettingsFragment) target);
+    } else if (target instanceof LatestFragment) {
+      injectAppState((LatestFragment) target);
+    } else if (target instanceof PlaylistFragment) {
+      injectCommandHandler((PlaylistFragment) target);
+    } else if (target instanceof ImportFragment) {
+      injectSettingsHolder((ImportFragment) target);
+    } else if (target instanceof SyncManagementView) {
+      injectAnalyticsTracker((SyncManagementView) target);
+    } else if (target instanceof BaseFragment) {
+      injectFeatureModel((BaseFragment) target);
+    } else if (target instanceof OnBoardingActivity) {
+      injectOnBoardingActivity((OnBoardingActivity) target);
+    } else if (target instanceof MainActivity) {
+      injectMainActivity((MainActivity) target);
+    } else if (target instanceof CapsuleBasicVideoPlayer) {
+      injectVideoPlayer((CapsuleBasicVideoPlayer) target);
+    } else if (target instanceof DownloadService) {
+      injectDownloadService((DownloadService) target);
+    } else if (target instanceof PlaybackService) {
+      injectPlaybackService((PlaybackService) target);
+    } else if (target instanceof DownloadPurgeWorker) {
+      injectDownloadPurgeWorker((DownloadPurgeWorker) target);
+    } else if (target instanceof PeriodicScheduledWorker) {
+      injectPeriodicWorker((PeriodicScheduledWorker) target);
+    } else if (target instanceof SubscriptionsWorker) {
+      injectSubscriptionsWorker((SubscriptionsWorker) target);
+    } else if (target instanceof SettingsViewModelFactory) {
+      injectSessionFlow((SettingsViewModelFactory) target);
+    } else if (target instanceof DownloadsViewModelFactory) {
+      injectTrackAction((DownloadsViewModelFactory) target);
+    } else if (target instanceof FeedViewModelFactory) {
+      injectNavigationHost((FeedViewModelFactory) target);
+    } else if (target instanceof EpisodeDetailsViewModelFactory) {
+      injectMediaHelper((EpisodeDetailsViewModelFactory) target);
+    } else if (target instanceof PlayedViewModelFactory) {
+      injectDataLayer((PlayedViewModelFactory) target);
+    } else {
+      throw new IllegalArgumentException(
+          "No member-injection method accepts " + target.getClass().getName());
+    }
+  }
 }
